When a day in the date strip is selected from code, or tapped while partly cut off at the edge, its row can stay outside the visible area, so the highlight is missed. Selecting a day should bring its row fully into view.

selectDate turns the old and new timestamps into positions and calls notifyItemChanged on each. That refreshes colours but never moves the list. Its comment expects selections made from code, and there the chosen day can easily be off screen. Take a strip of 30 days starting at S, near its beginning: selectDate(S + 20 days) gives position 20, that row is marked as changed, and the user sees no highlight until they scroll by hand. With the new lines the same call also asks the list to scroll to position 20. A tap on a half-clipped day goes through the same method, so it benefits too.

The adapter needs to know which RecyclerView shows it. I take that from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so it works however the adapter gets set and no stale view is held after the adapter is replaced. Passing the view to selectDate would change its signature, and leaving the scroll to callers would make each of them repeat the day-to-position arithmetic.

I choose scrollToPosition over smoothScrollToPosition. An initial selection is likely to happen right after the adapter is attached, before the first layout. A smooth scroll finds no children at that point and stops, whereas scrollToPosition keeps its target for the next layout. It also moves only as far as needed, so a day that is already fully visible stays where it is.

The position can fall outside the strip, so I scroll only when it is at least 0 and below dayCount. In the 30-day strip, S + 40 days gives 40 and no scroll happens. S minus one hour truncates to 0, so the first row is shown, which matches the row that is rebound. With no view attached, only the selection and the notifications happen. A test should pin down an off-screen day becoming fully visible, a selection made before the first layout, a visible day that does not move, and a day past the end leaving the scroll position alone.

@@ -48,6 +48,9 @@
     public final long startTime;
 
     public final Consumer<Long> dateListener;
+
+    // The view currently showing this adapter, or null while it is not attached to one.
+    public RecyclerView attachedRecyclerView;
 
     public DateStripAdapter(List<Long> dates, Consumer<Long> listener){
         this.dates = dates;
@@ -159,9 +162,21 @@
         return new DateViewHolder2(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     /**
-     * Rebinds the previously selected row and the new one. It does not call dateListener, so a
-     * selection made from code is not reported to the listener.
+     * Rebinds the previously selected row and the new one, and scrolls the new one into view. It
+     * does not call dateListener, so a selection made from code is not reported to the listener.
      */
     public void selectDate(long time) {
         long lastSelectTime = selectedDate;
@@ -170,6 +185,10 @@
         notifyItemChanged(oldPosition);
         int position = (int) ((time - startTime) / TimeUnit.DAYS.toMillis(1));
         notifyItemChanged(position);
+        // scrollToPosition also works before the first layout, where a smooth scroll would stop.
+        if (attachedRecyclerView != null && position >= 0 && position < dayCount) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     public static class DateViewHolder2 extends RecyclerView.ViewHolder {
